The module manager can start modules and can shut everything down, but it cannot stop a single module. A caller that wants to take one module out of service has to shut down every module and start the rest again. Stopping one module should also shut down every started module that relies on it, directly or through others. Those dependents go first, and the modules they only used keep running. Afterwards the stopped modules should be forgotten so they can be started again later. Traversal and a later full shutdown must reflect what is still running.

Today the manager keeps a map from each registered module to a `ModuleNode`, which is a `NetNode` with a `usesCnt` counter. When a module declares a dependency during startup through the `DependencyCache`, `addDependency` appends the asking module's node as a child of the used module's node and bumps the asker's `usesCnt`. So each node's children are the modules that depend on it. `rebuildDependencies` hangs every node with `usesCnt == 0`, the modules that use nothing, under a dummy root. `shutdown` walks that forest `BOTTOM_UP`, so dependents are shut down before the modules they use. `traverse` walks it `TOP_DOWN`.

The only way to stop anything is `shutdown`, which stops everything and clears the map. No operation removes one module. That is a real gap for a class whose stated job is starting and shutting down modules with dependencies tracked between them. The dependency information needed to stop a module safely, meaning its transitive dependents, is already in the node net.

Finding what to stop is easy with what the class already does. Traversing the stopped module's own node `BOTTOM_UP` with a `SetBuilderIterator` visits its dependents, theirs, and the module itself, each once. Dependents come before the modules they use, the same order `shutdown` relies on. The traversal includes the start node itself; `detectDependencyLoop` counts the root's own visit as the first occurrence, so that inclusion is how traversal already behaves. I collect the visited modules into a list first and shut them down afterwards, so the traversal does not run while I change the map.

The hard part is cleaning up afterwards. A stopped module's node may also be a child of nodes that survive. Take a module X that uses both A and B: stopping A stops X, but X's node is still appended under B's node. The only operations the class uses on nodes are `append`, `get` and `traverse`, so there is probably no detach I can rely on. Leaving the stale child in place would be wrong. `rebuildDependencies` starts from the surviving roots, and traversal from B would still reach X, so X would be shut down a second time on the next full `shutdown`.

So I rebuild the node net instead of patching it. That needs the dependency edges recorded apart from the nodes. I add a map from each module to the set of modules it declared it uses, filled in `addDependency`. A private helper then creates a fresh `ModuleNode` for every still-registered module and replays the recorded edges between survivors: append the user under the used module and bump the user's `usesCnt`. It puts the fresh nodes back into `registeredModules` with `putAll`. Since the keys are the same, this replaces every old node and keeps the map object the same. `stop` then calls `rebuildDependencies` as `start` does.

I considered a second option: keep the nodes and add a removal operation to the node classes. That would mean defining behaviour in other classes, which this class should not take on. The module/edge map is also simpler to reason about than mutating a net in place.

One detail of recording: I store the edge only after `detectDependencyLoop` has accepted it. If a loop is detected, the exception leaves the edge appended on the live nodes, as it does today. But it is not recorded, so a later relink will not rebuild the rejected loop. That matters because relinking a loop would make the next traversal circle. Using a `Set` also means repeated declarations of the same dependency become a single edge in the rebuilt net. `usesCnt` then counts distinct used modules rather than declarations. Only the `== 0` test reads it, so roots stay the same.

Survivors never use a stopped module. Any module that used one would be among its transitive dependents and would be stopped too. So every edge left in the map after removing the stopped entries points between survivors. The helper still checks that both ends are registered, because a module whose `startup` threw can be left in `registeredModules` with partial edges. That is existing behaviour I leave as it is.

For failures during stop: if a dependent's `shutdown` throws partway, the modules already shut down have been removed from both maps. The relink and rebuild run in a `finally`, so the net matches what is still registered and the exception still reaches the caller. The module that threw stays registered. Its dependents are already gone, so the remaining state is still consistent.

Stopping an unregistered module does nothing and returns an empty list. That mirrors `registerModule` ignoring an already known module. I return the stopped modules in shutdown order because a caller usually wants to know what was taken down along with the requested module, perhaps to start some of it again later. Restarting works without extra effort. After `stop`, the module is absent from `registeredModules`, so `start` registers it again, calls its `startup` with a fresh cache, and records its edges anew.

`shutdown` must also clear the new edge map next to `registeredModules.clear()`, or stale edges would outlive the modules. The class comment only mentions starting and shutting down as a whole, so I extend it to describe stopping one module with its dependents.

An example: module `base` uses nothing, `mid` uses `base`, `top` uses `mid`, and `other` uses `base`. Starting `top` and `other` registers all four. Today, the only way to get `mid` out is `shutdown`, which shuts down `top`, `mid`, `other` and `base`. With the new lines, stopping `mid` traverses from `mid`'s node and shuts down `top`, then `mid`, and returns that list. `base` and `other` remain. The relink puts `other` under `base`, and `base` is the only root. A later `traverse` yields `base` then `other`, and a later `shutdown` calls `other` then `base`, each exactly once. Stopping `base` instead stops all four, with `base` last.

A second example is the X/A/B case. Stopping A returns X then A. After the relink, B's fresh node has no children, so a full `shutdown` calls B's `shutdown` once and never touches X again.

Tests should cover these points. Stopping a middle module shuts down exactly its transitive dependents, in dependents-first order. Modules it only used keep running and appear in `traverse` and the iterator. A module with two dependencies is not shut down again by a later `shutdown` after one of its dependencies was stopped. Stopping an unknown module returns an empty list and calls nothing. A stopped module can be started again, which calls its `startup` a second time. The existing uses of `start`, `traverse`, `iterator` and `shutdown` keep their current results, because `start` and `traverse` behave as before.

@@ -7,10 +7,12 @@
 import com.syrizo.shared.util.PassiveIterator;
 import com.syrizo.shared.util.Traversable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -19,6 +21,8 @@
  * Module manager is in charge of starting up and shutting down
  * modules. When the module is started it is added to dependency
  * tree. Dependency checks are performed with every start request.
+ * A single module can be stopped as well; every started module that
+ * depends on it is stopped first.
  */
 public class ModuleManager implements Iterable<Module>, Traversable<Module>
 {
@@ -84,6 +88,12 @@
 	 * Map of registered modules with their corresponding dependecy nodes.
 	 */
 	Map<Module, ModuleNode> registeredModules = new HashMap<Module, ModuleNode>();
+	
+	/**
+	 * Modules each registered module declared to use while starting up.
+	 * Kept apart from dependency nodes so the nodes can be relinked when modules are stopped.
+	 */
+	Map<Module, Set<Module>> moduleUses = new HashMap<Module, Set<Module>>();
 	
 	/**
 	 * Detects dependency loop from the given node.
@@ -138,6 +148,32 @@
 			if (module.usesCnt == 0) forest.append(module);
 		return forest;
 	}
+	
+	/**
+	 * Recreates dependency nodes of all registered modules from the recorded module uses.
+	 * Needed after modules are stopped, since nodes of stopped modules stay linked to the
+	 * nodes of modules they used.
+	 */
+	private void relinkModuleNodes()
+	{
+		Map<Module, ModuleNode> nodes = new HashMap<Module, ModuleNode>();
+		for (Module m : registeredModules.keySet())
+			nodes.put (m, new ModuleNode (m));
+		
+		for (Map.Entry<Module, Set<Module>> uses : moduleUses.entrySet())
+		{
+			ModuleNode user = nodes.get (uses.getKey());
+			if (user == null) continue;
+			for (Module used : uses.getValue())
+			{
+				ModuleNode usedNode = nodes.get (used);
+				if (usedNode == null) continue;
+				user.usesCnt++;
+				usedNode.append (user);
+			}
+		}
+		registeredModules.putAll (nodes);
+	}
 	 
 	/**
 	 * Registers a new module within the module manager. If the module was already known by module
@@ -166,6 +202,7 @@
 			{ @Override public void visitOnce (Module comp) { comp.shutdown(); } }, Node.TraverseDirection.BOTTOM_UP);
 			dependencies = null;
 			registeredModules.clear();
+			moduleUses.clear();
 		}
 	}
 	
@@ -199,6 +236,14 @@
 					asked.usesCnt++;
 					toNode.append (asked);
 					detectDependencyLoop (toNode);
+					
+					Set<Module> uses = moduleUses.get (currentlyRegistering.peek());
+					if (uses == null)
+					{
+						uses = new HashSet<Module>();
+						moduleUses.put (currentlyRegistering.peek(), uses);
+					}
+					uses.add (to);
 				}
 			}
 		};
@@ -213,6 +258,40 @@
 		dependencies = rebuildDependencies(registeredModules.values());
 	}
 	
+	/**
+	 * Stops the particular module together with every started module that depends on it,
+	 * directly or through other modules. Dependent modules are shut down before the modules
+	 * they use. Stopped modules are forgotten by the module manager and may be started again.
+	 * If the module was not started - this method does nothing.
+	 * @param module Module to stop.
+	 * @return Stopped modules in the order they were shut down; empty if nothing was stopped.
+	 */
+	public synchronized List<Module> stop (final Module module)
+	{
+		final List<Module> toStop = new ArrayList<Module>();
+		ModuleNode node = registeredModules.get (module);
+		if (node == null) return toStop;
+		
+		node.traverse (new SetBuilderIterator()
+		{ @Override public void visitOnce (Module comp) { toStop.add (comp); } }, Node.TraverseDirection.BOTTOM_UP);
+		
+		try
+		{
+			for (Module comp : toStop)
+			{
+				comp.shutdown();
+				registeredModules.remove (comp);
+				moduleUses.remove (comp);
+			}
+		}
+		finally
+		{
+			relinkModuleNodes();
+			dependencies = rebuildDependencies(registeredModules.values());
+		}
+		return toStop;
+	}
+	
 	@Override
 	public synchronized void traverse (final PassiveIterator<Module> iterator)
 	{
